Submitting a new media application and updating an existing one go through two nearly identical blocks in the presenter. Each fills the same image fields and the auth type into the bean, and each builds its own copy of the same result callback for status checks, progress hiding and success or error reporting. Any fix to how a submit result is judged or reported has to be made twice, and the two copies can drift apart without anyone noticing. The two paths should share one definition of this behaviour. What the view and the server see must stay exactly as it is today.

Today `merchantAuth` and `updateMedia` each start by writing three fields into the bean they are given. `auth_idcared_thumb` gets `idCared`, `auth_user_header` gets `head`, and `auth_type` gets 2. `updateMedia` also sets `auth_id` from the stored application. Each then hands the bean to the server model (`merchantAuth` or `updateMediaInfo`) with an anonymous `ResListener<MerchantAuthModel>`. The two listeners match line for line. `onSuccess` checks `checkResult(result)` and then requires `result.data.status == 200`. On success it hides progress and calls `merchantAuthSuccess`. Otherwise it calls `errorContent` with the server's `data_msg`, or an empty string when `data` is missing. `errorContent` calls super, hides progress and calls `merchantAuthError` with the message. The only textual differences are a comment in the else branch of the `merchantAuth` copy and a stray blank line before a closing brace in the update copy.

The duplication is the weakness. The two blocks say the same thing about how a media submission is judged: what counts as success, which message reaches the view, and the order of `hideProgress` and the view callback. If that rule ever changes, for example to treat another status as success or to pick a different fallback message, a maintainer has to find both copies. Forgetting one makes creating and editing an application behave differently with no obvious reason. The same holds for the field filling. The class comment already tells the reader that both methods copy `idCared` and `head`, so that fact belongs in one place.

I plan two private helpers. One fills the shared fields into a bean. The other returns a fresh listener for a submit or update result. `merchantAuth` becomes a call to the filler followed by `iServerModel.merchantAuth(bean, createAuthListener())`. `updateMedia` keeps its null check on the stored `merchantApplyBean` and its toast, calls the same filler, still sets `auth_id` itself because only an update needs it, and passes `createAuthListener()` to `updateMediaInfo`.

One alternative the code itself suggests is a single field holding one listener instance that both calls reuse. I prefer a factory method that builds a new anonymous listener on each call. The current code creates a new listener per request. Reusing one instance might interact badly with `ResListener` internals or the base class's `super.errorContent`, which probably does something such as showing a toast or logging, and I have no reason to share state across requests. Building per call keeps the exact object lifetimes the current code has.

A second option is to fold everything into one private `submit(bean, boolean isUpdate)` that branches on which server method to call. That hides two different server endpoints behind a flag and mixes the `auth_id` rule into shared code. Keeping the two public methods as thin, readable entry points, with only the shared parts pulled out, is simpler and keeps the difference between create and update visible where it is made.

Order of field writes is worth checking. Today `updateMedia` writes the three shared fields first and `auth_id` last, and the new version keeps that order by calling the filler before assigning `auth_id`. The fields are independent, so order could not matter anyway. I still keep it so the behaviour is the same line for line.

Inside the shared listener, `onSuccess` calls `errorContent(...)` without a qualifier. In an anonymous class that resolves to the listener's own overridden `errorContent`, so the failure path still runs super, hides progress and reports `merchantAuthError`. Moving the anonymous class into a helper method does not change that resolution. The `mvpView != null` guards also stay. `mvpView` is a field inherited from `BasePresenter`, probably protected, and the helper reads it at callback time just as the old inline listeners did.

Take a concrete case. A submit comes back with `data.status` 200. Under the present lines, `merchantAuth`'s listener hides progress and calls `merchantAuthSuccess()`. Under the new lines, the shared listener does the same. Now take an update where the server returns `data.status` 500 and `data_msg` "名称重复". Today the update listener calls `errorContent("名称重复")`, which runs super, hides progress and calls `merchantAuthError("名称重复")`. With the shared listener the calls and the argument are the same. When `data` is null, both old and new pass an empty string. When `checkResult` rejects the result, neither version calls anything on the view, which stays unchanged.

Edge cases follow from the shape of the move. The `this.merchantApplyBean == null` guard in `updateMedia` stays before any filling, so a missing loaded application still produces only the toast "获取自媒体信息失败" and no request, and the caller's bean is left untouched as before. `merchantAuth` still has no such guard and still overwrites the caller's fields unconditionally. If no upload has happened yet, `idCared` and `head` may be null, and they are copied as null just as they are today. The helpers read the fields at call time, not at construction, so an upload that finishes between two submits is picked up the same way.

Nothing outside the class changes. Both public signatures stay, and the fragment that builds the presenter with `new MediaApplyPresenter(getActivity(), this)` and calls these methods keeps compiling and getting the same callbacks. The new methods are private, so no other class can come to depend on them. No imports are needed, because `ResListener`, `MerchantAuthModel` and `MerchantApplyBean` are already imported. The comment on `merchantAuth` stays accurate. I move the detailed explanation of the status and `data_msg` handling onto the listener helper, since that is where the logic now lives.

A test should fix the behaviour across both entry points. With a fake server model, calling `merchantAuth` or `updateMedia` with a status-200 result should produce `hideProgress` then `merchantAuthSuccess`. A non-200 result with a message should produce `hideProgress` then `merchantAuthError` with that message, and a null `data` should give an empty string. The bean handed to the server should carry `idCared`, `head` and `auth_type` 2 in both cases, plus the loaded `auth_id` for an update. `updateMedia` before any `loadMediaDetail` should send nothing.

I also check that the two old listener copies really are identical before merging them. The field names, status check, message fallback and call order in each match, apart from whitespace. So one shared definition changes nothing the view, the server or the user can observe.

@@ -173,36 +173,8 @@
      * requires data.status to be 200.
      */
     public void merchantAuth(MerchantApplyBean merchantApplyBean) {
-        merchantApplyBean.auth_idcared_thumb = idCared;
-        merchantApplyBean.auth_user_header = head;
-        merchantApplyBean.auth_type = 2;
-        iServerModel.merchantAuth(merchantApplyBean, new ResListener<MerchantAuthModel>() {
-            @Override
-            public void onSuccess(MerchantAuthModel result) {
-                if (checkResult(result)) {
-                    if (result.data != null && result.data.status == 200) {
-                        if (mvpView != null) {
-                            mvpView.hideProgress();
-                            mvpView.merchantAuthSuccess();
-                        }
-                    } else {
-                        // Any other status, or missing data, is reported through errorContent. The
-                        // server's data_msg is passed on when there is one, otherwise an empty
-                        // string.
-                        errorContent(result.data != null ? result.data.data_msg : "");
-                    }
-                }
-            }
-
-            @Override
-            public void errorContent(String errorContent) {
-                super.errorContent(errorContent);
-                if (mvpView != null) {
-                    mvpView.hideProgress();
-                    mvpView.merchantAuthError(errorContent);
-                }
-            }
-        });
+        fillAuthFields(merchantApplyBean);
+        iServerModel.merchantAuth(merchantApplyBean, createAuthListener());
     }
 
     /**
@@ -266,36 +238,54 @@
         if (this.merchantApplyBean == null) {
             DMG.showNoamlToast("获取自媒体信息失败");
         } else {
-            merchantApplyBean.auth_idcared_thumb = idCared;
-            merchantApplyBean.auth_user_header = head;
-            merchantApplyBean.auth_type = 2;
+            fillAuthFields(merchantApplyBean);
             merchantApplyBean.auth_id = this.merchantApplyBean.auth_id;
-            iServerModel.updateMediaInfo(merchantApplyBean, new ResListener<MerchantAuthModel>() {
-                @Override
-                public void onSuccess(MerchantAuthModel result) {
-                    if (checkResult(result)) {
-                        if (result.data != null && result.data.status == 200) {
-                            if (mvpView != null) {
-                                mvpView.hideProgress();
-                                mvpView.merchantAuthSuccess();
-                            }
-                        } else {
-                            errorContent(result.data != null ? result.data.data_msg : "");
-                        }
-                    }
-                }
-
-                @Override
-                public void errorContent(String errorContent) {
-                    super.errorContent(errorContent);
-                    if (mvpView != null) {
-                        mvpView.hideProgress();
-                        mvpView.merchantAuthError(errorContent);
-                    }
-
-                }
-            });
+            iServerModel.updateMediaInfo(merchantApplyBean, createAuthListener());
         }
+    }
+
+    /**
+     * Copies the uploaded ID images and head image into the bean and sets auth_type to 2. Shared
+     * by merchantAuth and updateMedia.
+     */
+    private void fillAuthFields(MerchantApplyBean bean) {
+        bean.auth_idcared_thumb = idCared;
+        bean.auth_user_header = head;
+        bean.auth_type = 2;
+    }
+
+    /**
+     * Builds a new callback for a submit or update request. A success requires data.status to be
+     * 200.
+     */
+    private ResListener<MerchantAuthModel> createAuthListener() {
+        return new ResListener<MerchantAuthModel>() {
+            @Override
+            public void onSuccess(MerchantAuthModel result) {
+                if (checkResult(result)) {
+                    if (result.data != null && result.data.status == 200) {
+                        if (mvpView != null) {
+                            mvpView.hideProgress();
+                            mvpView.merchantAuthSuccess();
+                        }
+                    } else {
+                        // Any other status, or missing data, is reported through errorContent. The
+                        // server's data_msg is passed on when there is one, otherwise an empty
+                        // string.
+                        errorContent(result.data != null ? result.data.data_msg : "");
+                    }
+                }
+            }
+
+            @Override
+            public void errorContent(String errorContent) {
+                super.errorContent(errorContent);
+                if (mvpView != null) {
+                    mvpView.hideProgress();
+                    mvpView.merchantAuthError(errorContent);
+                }
+            }
+        };
     }
 
     /**
